MarketCentral holds exactly one cruise control, and this class only offers two fixed ones: one that ignores everything and one that writes debug messages. To log events and also react to them, for example by counting shrinks or checking subscriptions in a test, someone has to write a new subclass that overrides all nine hooks and repeats the logging by hand. I want a ready way to join any number of existing controls into one, so that each event reaches every joined control in a fixed order. The current behaviour of both ready instances and of MarketCentral must stay exactly as it is.

Today the abstract class declares nine hooks, from onSubscription to onExternalUnsubscription, and ships two anonymous implementations. DO_NOTHING has empty bodies for all of them. LOG_DUMPER checks debugEnabled and writes one debug message per event. MarketCentral keeps a single static reference of this type, LOGGER, set to DO_NOTHING, and calls hooks such as onShrinkSubscription, afterShrinkSubscription, onCloseSubscriptions and onClose through it. Because that is a single reference, only one control can watch the events at a time.

The gap is composition. If I want LOG_DUMPER's output and also a second observer, perhaps a test probe that records whether onCloseSubscriptions fired before onClose, there is nothing to build on. I would have to write a third anonymous subclass, copy all nine log statements into it and add my own calls next to them. That duplicates LOG_DUMPER's message texts, and those copies drift as soon as one of them changes. The need comes from the design itself: the hooks are void notifications with no return value, so fanning them out to several receivers is natural and loses nothing.

I will add a public static factory, combine, that takes a varargs array of controls and returns one control which forwards each hook to every element in array order. The forwarding lives in a private static nested class, Composite, which extends the enclosing abstract class and holds the array. Each of its nine overrides is a plain loop that calls the same hook with the same arguments on each element. Keeping the loop bodies trivial means the order of events that MarketCentral produces is preserved exactly, only multiplied across receivers.

I considered putting the fan-out into an anonymous class inside combine, the way DO_NOTHING and LOG_DUMPER are written. A named nested class reads better here. It has a field and a constructor, and that is awkward in an anonymous class that has to capture a local array. It also gives a clear name in stack traces when a delegate throws. I also considered a list field instead of an array. The array needs no new collection types. The only import the work needs is java.util.Objects for the element check.

combine makes a defensive copy of its argument with clone, so that a caller who later changes the array it passed cannot change which controls receive events. It then checks every element with Objects.requireNonNull and the message "control". A null delegate would otherwise only show up as a NullPointerException deep inside some later MarketCentral call, possibly during close, which is a bad place to learn about a wiring mistake. Failing at construction points straight at the faulty combine call. A null array itself fails on clone, which is equally early.

Two short cases avoid needless wrapping. With no controls, combine returns DO_NOTHING, since forwarding to nobody is exactly what DO_NOTHING already does. With one control, it returns that control itself, so combine(LOG_DUMPER) is the same object as LOG_DUMPER and adds no extra call per event. Only with two or more does it create a Composite. For example, combine() gives DO_NOTHING. combine(LOG_DUMPER, probe) gives a Composite whose onClose first runs LOG_DUMPER's onClose, which writes "Market central is going to close." when debug is on, and then runs probe's onClose.

I have to decide what happens when a delegate throws. The loop does not catch anything, so an exception from the first delegate stops the others from seeing that event and travels to MarketCentral, just as it would if that delegate were assigned alone. Swallowing or collecting exceptions would hide faults in observers and would need a logging policy inside the fan-out. That goes beyond the task, so I keep propagation unchanged and document that order matters. Nesting composites is harmless. combine(combine(a, b), c) forwards to a, b and c in that order, since the inner Composite is just another element.

For afterShrinkSubscription, MarketCentral passes read-only views of its key sets. The Composite hands the very same three set references to each delegate and does not copy them. Every observer therefore sees identical contents, and the cost stays independent of how many observers there are. Since the views are read-only, one delegate cannot disturb what the next one sees through them.

None of the existing members change. DO_NOTHING and LOG_DUMPER keep their bodies and messages, and the nine abstract signatures stay as they are. MarketCentral.LOGGER still refers to DO_NOTHING, so every hook call there still has no effect. Nothing that compiles today stops compiling. The change adds only a new static method, a private class and an import.

Three comments need updates so they stay true and point to the new ability. The class header says it "offers two ready instances". I will keep that and add a sentence saying several controls can be joined with combine, which hands every event to each of them in turn. The DO_NOTHING comment gains a note that combine returns it when given no controls. The LOG_DUMPER comment gains a remark that it can be combined with another control, so events are logged and handled at once. The combine method gets its own comment describing the order, the two short cases and how exceptions propagate.

A test should pin down several things. combine() returns DO_NOTHING, and combine(LOG_DUMPER) returns LOG_DUMPER by identity. For two recording controls, every one of the nine hooks reaches both, with the original arguments and in argument order. Changing the passed array after the call does not change the receivers. A null element raises NullPointerException at the combine call itself, not at the first hook. An exception thrown by the first delegate propagates and the second delegate does not see that event. Finally, the three sets passed to afterShrinkSubscription reach each delegate as the same references.

One more edge is worth noting. combine(LOG_DUMPER, LOG_DUMPER) is allowed and simply logs each event twice. I see no reason to reject duplicates, because the caller asked for exactly that, and removing them would silently change the order of the others.

@@ -3,7 +3,8 @@
  * subscription and close events, and offers two ready instances. DO_NOTHING ignores every event,
  * while LOG_DUMPER writes each event as a debug message to this class's logger. Each LOG_DUMPER
  * hook checks debugEnabled first, so its message strings are concatenated only when debug output
- * is on.
+ * is on. Several controls can be joined with combine, which hands every event to each of them in
+ * turn.
  */
 package com.fenvetro.tos.thinkscript.qd;
 
@@ -14,6 +15,7 @@
 import com.fenvetro.tos.thinkscript.runtime.TimeMachineSubscription;
 import com.fenvetro.tos.thinkscript.runtime.TimeMachineUpdateListener;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class MarketCentralCruiseControl {
@@ -23,7 +25,8 @@
   private static final Logging log = Logging.getLogging(MarketCentralCruiseControl.class);
 
   /**
-   * MarketCentral.LOGGER refers to this instance, so its hook calls there have no effect.
+   * MarketCentral.LOGGER refers to this instance, so its hook calls there have no effect. combine
+   * also returns this instance when it is given no controls.
    */
   public static final MarketCentralCruiseControl DO_NOTHING = new MarketCentralCruiseControl() {
 
@@ -59,7 +62,8 @@
 
   /**
    * Assigned to MarketCentral.LOGGER, this would route its hooks to debug output, which still
-   * appears only when debug is enabled for this class's logger.
+   * appears only when debug is enabled for this class's logger. It can also be combined with
+   * another control so that events are logged and handled at once.
    */
   public static final MarketCentralCruiseControl LOG_DUMPER = new MarketCentralCruiseControl() {
 
@@ -135,6 +139,23 @@
   };
 
   /**
+   * Returns a control that forwards every hook to each of the given controls, in the order given.
+   * With no controls it returns DO_NOTHING, and with one it returns that control itself. The array
+   * is copied, and null elements are rejected here. An exception thrown by one control propagates
+   * and the controls after it do not see that event.
+   */
+  public static MarketCentralCruiseControl combine(MarketCentralCruiseControl... controls) {
+    MarketCentralCruiseControl[] copy = controls.clone();
+    for (MarketCentralCruiseControl control : copy)
+      Objects.requireNonNull(control, "control");
+    if (copy.length == 0)
+      return DO_NOTHING;
+    if (copy.length == 1)
+      return copy[0];
+    return new Composite(copy);
+  }
+
+  /**
    * Receives the subscription key and the listener being registered for it.
    */
   public abstract void onSubscription(TimeMachineSubscription subscription, TimeMachineUpdateListener<?> listener);
@@ -168,4 +189,71 @@
   public abstract void onExternalSubscription(TradeHistorySubscription subscription);
 
   public abstract void onExternalUnsubscription(ISubscription subscr);
+
+  /**
+   * Forwards each hook, with the same arguments, to every held control in array order.
+   */
+  private static final class Composite extends MarketCentralCruiseControl {
+    private final MarketCentralCruiseControl[] controls;
+
+    Composite(MarketCentralCruiseControl[] controls) {
+      this.controls = controls;
+    }
+
+    @Override
+    public void onSubscription(TimeMachineSubscription subscription, TimeMachineUpdateListener<?> listener) {
+      for (MarketCentralCruiseControl control : controls)
+        control.onSubscription(subscription, listener);
+    }
+
+    @Override
+    public void onUnsubscription(TimeMachineSubscription subscription, TimeMachineUpdateListener<?> listener) {
+      for (MarketCentralCruiseControl control : controls)
+        control.onUnsubscription(subscription, listener);
+    }
+
+    @Override
+    public void onShrinkSubscription() {
+      for (MarketCentralCruiseControl control : controls)
+        control.onShrinkSubscription();
+    }
+
+    @Override
+    public void afterShrinkSubscription(Set<TimeMachineSubscription> realSubscriptions,
+        Set<TimeMachineSubscription> subscriptionsWithTimeMachines,
+        Set<TimeMachineSubscription> allRequestedSubscriptions) {
+      for (MarketCentralCruiseControl control : controls)
+        control.afterShrinkSubscription(realSubscriptions, subscriptionsWithTimeMachines, allRequestedSubscriptions);
+    }
+
+    @Override
+    public void onTimeMachineCreation(TimeMachineSubscription subscription, TimeMachine tm) {
+      for (MarketCentralCruiseControl control : controls)
+        control.onTimeMachineCreation(subscription, tm);
+    }
+
+    @Override
+    public void onClose() {
+      for (MarketCentralCruiseControl control : controls)
+        control.onClose();
+    }
+
+    @Override
+    public void onCloseSubscriptions() {
+      for (MarketCentralCruiseControl control : controls)
+        control.onCloseSubscriptions();
+    }
+
+    @Override
+    public void onExternalSubscription(TradeHistorySubscription subscription) {
+      for (MarketCentralCruiseControl control : controls)
+        control.onExternalSubscription(subscription);
+    }
+
+    @Override
+    public void onExternalUnsubscription(ISubscription subscr) {
+      for (MarketCentralCruiseControl control : controls)
+        control.onExternalUnsubscription(subscr);
+    }
+  }
 }
